A customer record can only be returned to its fresh state by calling all four flag setters with false and then setNew(true). Missing any one call leaves a stale flag on a record marked new. Provide one call that fully resets the processing state.

Today each of the four flag setters stores its value, and clears isNew only when that value is true. Passing false never restores isNew. The header comment says only setNew or the full constructor can mark a record as new again. So a record that was phoned and exported ends up with alreadyPhoned true, alreadyExportExcel true and isNew false. Putting it back into the "not yet handled" pool takes five separate calls. If a caller forgets, say, setAlreadyExportExcel(false) but still calls setNew(true), the record looks new while still claiming it was exported to Excel. The class allows that mix, but nobody would want it from a reset.

I add one method, resetProcessing, that sets all four flags to false and isNew to true in one place. Name, address and phone string stay as they are, because resetting processing state should not touch identity data. I leave setNew as it is. It is still the right tool for a caller who only wants to re-mark a record as new and keep its history, which the nine-argument constructor also allows. Reusing the flag setters inside the new method gains nothing. With false they only store the value, so plain assignments are clearer. The nine-argument constructor with everything false and isNew true would also give a fresh state, but it builds a new object. Lists of customers, such as the search data list, hold existing instances, so updating in place is what callers need.

The header comment names only setNew and the full constructor as ways back to new, and the setNew javadoc calls setNew the only setter that can do it, and that stops being true. I reword both to mention the new method. A test should start from a record with all four flags true and isNew false, call the reset, and check that all four getters and isNew() return false, false, false, false and true. It should also check that id, name, address and phonesString keep their values.

Example: a record after setAlreadyPhoned(true) has alreadyPhoned true and isNew false. Calling setAlreadyPhoned(false) today gives alreadyPhoned false and isNew still false. After resetProcessing it gives alreadyPhoned false and isNew true.

@@ -2,8 +2,9 @@
  * Models a customer with an id, name, address and a single phone string, plus four flags that
  * record whether the customer was phoned, texted, exported to the phonebook or exported to Excel.
  * A record built with the four-argument constructor starts as new. Setting any of the four flags
- * to true clears that mark, while setting a flag to false leaves it as it is. Only setNew or the
- * full constructor can mark a record as new again.
+ * to true clears that mark, while setting a flag to false leaves it as it is. Only setNew, the
+ * full constructor or resetProcessing can mark a record as new again; resetProcessing also clears
+ * all four flags.
  */
 package com.zalmevex.stjk.beans;
 
@@ -141,8 +142,21 @@
 
     /**
      * This is the only setter that can set isNew back to true after a flag setter has cleared it.
+     * It leaves the four flags untouched; use resetProcessing to clear them as well.
      */
     public void setNew(boolean aNew) {
         isNew = aNew;
     }
+
+    /**
+     * Clears all four flags and marks the record as new again, so the customer can be processed
+     * from scratch. Id, name, address and phonesString are kept.
+     */
+    public void resetProcessing() {
+        alreadyPhoned = false;
+        alreadySms = false;
+        alreadyExportPhonebook = false;
+        alreadyExportExcel = false;
+        isNew = true;
+    }
 }
